Setting a timeout on the voice nonce and auth requests doesn't limit how long they take: the number is applied as a retry count, so a caller asking for 5000 gets 5000 retries and no time limit.

A positive timeout should be a limit in milliseconds, counted from sending. If nothing has arrived by then, the callback gets one timeout error, possibly on a different thread from normal results, and anything later is ignored. Zero or less means no limit. The timeout must no longer affect retries. Sends without a timeout should behave as they do now.

Both builders have a setTimeout whose whole effect is request.setRetryCount(timeout). The parameter is called timeout, the method is called setTimeout, and the value lands in a setting that counts attempts. Nothing in either setter records a duration, and setCallback passes the request straight to HttpRequests.sendWithListener without any limit of its own. So the caller's intent is lost and an unrelated property is changed as a side effect.

The two readings pull in opposite directions. With setTimeout(5000), the present code calls setRetryCount(5000), which asks a failing request to be more persistent, when the caller wanted it to give up after five seconds. On an auth path that is a poor trade, since voice features probably wait for the nonce and then the auth answer before they do anything useful. The shared instance is installed as the request provider by both VoiceSdkModule and DeviceVoiceRecognizer, so the mistake sits under two entry points.

The shortest remedy would be a different setter on the request. I don't want to rest the fix on that: the calls made on it here are setRetryCount, addHeader and setCacheEnabled, and none of them takes a duration. A per-attempt network timeout would also mean something different once retries are involved, because several attempts could add up to far more than the number given. A limit on the whole send is what the callback's owner can observe, and this class already stands between the sender and that callback, so it can enforce one.

The builder therefore keeps the number in a field, and setCallback starts a small TimeLimit just before sending. If the delay passes first, the base library's callback receives a RespError carrying the request URL, error code -1, business code 0 and the text "request timed out". Leaving setRetryCount out altogether means the request keeps whatever retry count it has on its own. I choose that over guessing a number, because no caller has expressed a wish about retries through this method.

The delicate part is the race between a real answer and the expiry. They can come from different threads, so the decision has to be atomic. TimeLimit holds two flags behind synchronized methods: answer() succeeds unless the limit has expired, and expire() succeeds unless something has been answered. Whichever gets there first wins, and a late response or late error is dropped instead of reaching a callback that has already been told the request failed.

I deliberately don't make this a strict one-shot guard. onResponse carries a fromCache flag, so a single send may well deliver a cached result and then a fresh one. Dropping the second would be a new bug. Once answer() has returned true it goes on returning true, because expire() can no longer set its flag. For the same reason, a send with no timeout never expires, and every result passes through to the callback as it does at present.

Concretely, take setTimeout(5000) and a response after 800 ms: answer() returns true, onSuccess runs, and the expiry at 5000 ms finds the send answered and does nothing. If the response takes 7000 ms, the caller hears the timeout error at about 5000 ms and the response is discarded. With setTimeout(0), the present code sets a retry count of 0; afterwards it simply means no limit, as does a negative value. Treating zero as instant expiry would be a trap for anyone using it to say "none".

There are costs to accept. The underlying request is not aborted on expiry; it runs on and its outcome is ignored. The scheduled task also holds the callback until the delay passes, even after an early answer, which is harmless for limits of a few seconds. The timeout error arrives on the timer's own thread, so it still has to be checked that the auth manager's callbacks tolerate that. The thread is a daemon, so it can't keep a process alive.

Two assumptions deserve a look in review. I read the int as milliseconds, the usual convention on the platform, and callers in the base library should be checked against it. The code -1 should also be compared with the codes already in use, in case something treats that value specially. The comment on the shared instance says the class holds no fields, which stops being accurate, so it should speak of instance fields instead.

Tests should cover both the nonce and the auth builder, since they repeat the same logic. With a sender that never answers, a short timeout must give exactly one onError with the timeout text, and a response delivered afterwards must not reach the callback. With an answer before the limit, no timeout error may follow. A cached response followed by a fresh one must both get through, with and without a limit. Finally, setTimeout must leave the request's retry count alone.

@@ -5,7 +5,8 @@
  * configure that request and whose setCallback sends it at once through
  * HttpRequests.sendWithListener. Errors are translated from RespErrorData into the base library's
  * RespError by copying the URL, error code, business code and message, while successes pass
- * through with the from-cache flag.
+ * through with the from-cache flag. The limit given to setTimeout is enforced here: when it passes
+ * without an answer, the callback gets a timeout error and later results are dropped.
  */
 package com.lanvenex.tvagent.http;
 
@@ -19,12 +20,54 @@
 import com.lanvenex.tvagent.datasource.DtoRequest;
 import com.tencent.qqlive.core.RespErrorData;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class VoiceAuthApi implements AuthRequests.RequestProvider {
 
     /**
-     * The class holds no fields, so one shared instance serves every caller.
+     * The class holds no instance fields, so one shared instance serves every caller.
      */
     public static final VoiceAuthApi instance = new VoiceAuthApi();
+
+    private static final int ERROR_TIMEOUT = -1;
+
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "voice-auth-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The time limit of one send. Either an answer or the expiry comes first; after an expiry all
+     * answers are refused, while after an answer further ones (cache, then network) still pass.
+     */
+    private static final class TimeLimit {
+        private boolean answered;
+        private boolean expired;
+
+        // The timeout is in milliseconds; zero or less means no limit.
+        void start(int timeout, String url, ResponseCallback<?> callback) {
+            if (timeout > 0) {
+                TIMER.schedule(() -> {
+                    if (expire()) {
+                        callback.onError(new RespError(url, ERROR_TIMEOUT, 0, "request timed out"));
+                    }
+                }, timeout, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        synchronized boolean answer() {
+            answered = !expired;
+            return answered;
+        }
+
+        synchronized boolean expire() {
+            expired = !answered;
+            return expired;
+        }
+    }
 
     @Override
     public RequestBuilder<NonceDTO> createNonceRequest() {
@@ -33,9 +76,11 @@
         String url = UrlHelper.concatUrl(ServerEnvConfig.getVoiceDomain(), "/cgi-bin/voicereco?cmd=21");
         final DtoRequest<NonceDTO> request = new DtoRequest<>(url, "request_voice_nonce", NonceDTO.class);
         return new RequestBuilder<NonceDTO>() {
+            private int timeout;
+
             @Override
             public RequestBuilder<NonceDTO> setTimeout(int timeout) {
-                request.setRetryCount(timeout);
+                this.timeout = timeout;
                 return this;
             }
 
@@ -56,9 +101,14 @@
                 // setCallback is the step that sends, so the other setters must be called before
                 // it. Calling it again passes the same request object to sendWithListener a second
                 // time.
+                TimeLimit limit = new TimeLimit();
+                limit.start(timeout, url, callback);
                 HttpRequests.sendWithListener(request, new com.lanvenex.tvagent.http.ResponseCallback<NonceDTO>() {
                     @Override
                     public void onError(RespErrorData error) {
+                        if (!limit.answer()) {
+                            return;
+                        }
                         // The local ResponseCallback (fully qualified above) feeds the imported
                         // base-library one, copying each RespErrorData field into the matching
                         // RespError argument.
@@ -67,6 +117,9 @@
 
                     @Override
                     public void onResponse(NonceDTO response, boolean fromCache) {
+                        if (!limit.answer()) {
+                            return;
+                        }
                         callback.onSuccess(response, fromCache);
                     }
                 });
@@ -82,9 +135,11 @@
         String url = UrlHelper.concatUrl(ServerEnvConfig.getVoiceDomain(), "/cgi-bin/voicereco?cmd=22");
         final DtoRequest<AuthDTO> request = new DtoRequest<>(url, "request_voice_auth", AuthDTO.class);
         return new RequestBuilder<AuthDTO>() {
+            private int timeout;
+
             @Override
             public RequestBuilder<AuthDTO> setTimeout(int timeout) {
-                request.setRetryCount(timeout);
+                this.timeout = timeout;
                 return this;
             }
 
@@ -104,14 +159,22 @@
             public RequestBuilder<AuthDTO> setCallback(ResponseCallback<AuthDTO> callback) {
                 // As with the nonce request, this call sends the request immediately, so
                 // configuration calls made afterwards come too late for it.
+                TimeLimit limit = new TimeLimit();
+                limit.start(timeout, url, callback);
                 HttpRequests.sendWithListener(request, new com.lanvenex.tvagent.http.ResponseCallback<AuthDTO>() {
                     @Override
                     public void onError(RespErrorData error) {
+                        if (!limit.answer()) {
+                            return;
+                        }
                         callback.onError(new RespError(error.reqUrl, error.errCode, error.bizCode, error.errMsg));
                     }
 
                     @Override
                     public void onResponse(AuthDTO response, boolean fromCache) {
+                        if (!limit.answer()) {
+                            return;
+                        }
                         callback.onSuccess(response, fromCache);
                     }
                 });
